BillResultNotPaidObserver repeats the same handling under several type numbers. Types 0 and 5 do the same thing, types 6, 7, 8 and 12 are identical apart from a local variable name, and types 2 and 11 each carry their own copy of the signature check that chooses between the OTP handler and a snackbar. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every type number must keep accepting the same values and reaching the same fragment methods in the same order, and the fallback for unlisted types stays as it is.

The observer picks its behaviour from the type number it is constructed with, and several numbers lead to the same behaviour through separate copies of the code. Type 5 casts to TransactionRequest, skips null and calls handleRequest, and the comment in the type 0 branch already says that both take that path. Types 6, 7, 8 and 12 all cast to CheckInfoResponse and call handleCheckInfo. The only difference among those four is whether the local is called response, otpData or otpResponse.

The copy that worries me most is the signature check in types 2 and 11. Both ask whether the signature is null or empty, call handleOtpRequired if it is, and otherwise show the message in a snackbar. The comment in type 11 tells the reader that it runs the same check as type 2, but nothing enforces that. If someone changes the rule in one branch, the other keeps the old rule and the comment quietly becomes wrong.

For the branches that match completely, the language already offers the right tool: a when branch can list several constants. Type 0 becomes the branch for 0 and 5, and type 6 becomes the branch for 6, 7, 8 and 12. The comments in those two branches already name exactly these groups, so they stay true and now describe the condition directly above them. Since the conditions are distinct integer constants, moving 5 up beside 0 or 12 up beside 6 cannot change which branch a given number selects.

Types 2 and 11 cannot share a branch in the same way, because type 11 goes on to call handleRequest after the signature check and type 2 does not. I could list both numbers together and test for 11 inside, but that puts a second type check within a type branch and makes type 2 harder to read. A small private function that takes the request and holds only the signature decision fits better. Type 2 calls it and stops; type 11 calls it and then calls handleRequest, which keeps the one real difference visible.

I leave the cast and the null test in the branches and do not move them into the shared function. Its parameter is then a plain non-null TransactionRequest, and the smart cast on the local val lets both branches pass it straight in. A generic helper that casts and skips null for every type would remove more lines, but an unchecked generic cast could let a value of the wrong class slip past the point where it fails today. That is a behaviour change I do not want in a tidy-up.

Type 9 also resembles the else branch, whose comment says that unlisted types are treated like type 9. I keep those two apart on purpose. A constant cannot be listed together with else, so merging them would mean deleting 9 from the when, and the number would then look unsupported to anyone reading the list. The comment would also refer to a branch that no longer exists.

Two examples show that the merged branches behave alike. With type 12 and a CheckInfoResponse, the present code casts it in its own branch and calls handleCheckInfo once; afterwards the shared branch does the same cast and the same single call. With type 5 and null, the nullable cast succeeds, the null test fails and nothing is called, before and after. A TransResultResponse delivered to type 7 still throws at the cast, because the target class there remains CheckInfoResponse.

For the signature check, take type 11 with an empty signature: today handleOtpRequired runs and then handleRequest, and the shared function followed by the remaining call gives the same two calls in that order. With type 2, signature "abc" and message "Wrong code", the snackbar shows "Wrong code" and handleRequest is not called, now and later. A signature of a single space counts as present in both forms, since isNullOrEmpty does not trim. If baseActivity is null the safe call still shows nothing, and type 11 still moves on to handleRequest.

Nothing outside the class has to change. The constructor, the type numbers and the onChanged signature stay the same, and the new function is private. No import is needed, because TransactionRequest is already used in these branches. The explanation of the signature rule moves next to the function, so it is stated where the rule lives, and the note in type 11 about running the same check as type 2 becomes true by construction.

A test should pin down the mapping more than the structure. Against a mocked fragment, I would check that types 0 and 5 each lead to one handleRequest call, and that 6, 7, 8 and 12 each lead to one handleCheckInfo call. Types 2 and 11 should run with a null, an empty and a non-empty signature, with the call order verified for type 11 and the absence of handleRequest verified for type 2. One null value and one value of the wrong class per merged group would cover the cast.

@@ -31,7 +31,7 @@
 
     override fun onChanged(result: Any?) {
         when (type) {
-            0 -> {
+            0, 5 -> {
                 // Types 0 and 5 take the same path into handleRequest.
                 val response = result as TransactionRequest?
                 if (response != null) {
@@ -76,16 +76,7 @@
             2 -> {
                 val otpData = result as TransactionRequest?
                 if (otpData != null) {
-                    // A null or empty signature goes to the OTP handler, while a present signature
-                    // only shows the response message.
-                    if (otpData.signature.isNullOrEmpty()) {
-                        fragment.handleOtpRequired(otpData)
-                    } else {
-                        fragment.baseActivity?.showSnackBar(
-                            otpData.message,
-                            null
-                        )
-                    }
+                    requestOtpOrShowMessage(otpData)
                 }
             }
             3 -> {
@@ -142,26 +133,8 @@
                     fragment.handleTransResult(response)
                 }
             }
-            5 -> {
-                val response = result as TransactionRequest?
-                if (response != null) {
-                    fragment.handleRequest(response)
-                }
-            }
-            6 -> {
+            6, 7, 8, 12 -> {
                 // Types 6, 7, 8 and 12 all cast to CheckInfoResponse and go to handleCheckInfo.
-                val response = result as CheckInfoResponse?
-                if (response != null) {
-                    fragment.handleCheckInfo(response)
-                }
-            }
-            7 -> {
-                val otpData = result as CheckInfoResponse?
-                if (otpData != null) {
-                    fragment.handleCheckInfo(otpData)
-                }
-            }
-            8 -> {
                 val response = result as CheckInfoResponse?
                 if (response != null) {
                     fragment.handleCheckInfo(response)
@@ -185,21 +158,8 @@
                 // handleRequest whichever branch ran.
                 val otpData = result as TransactionRequest?
                 if (otpData != null) {
-                    if (otpData.signature.isNullOrEmpty()) {
-                        fragment.handleOtpRequired(otpData)
-                    } else {
-                        fragment.baseActivity?.showSnackBar(
-                            otpData.message,
-                            null
-                        )
-                    }
+                    requestOtpOrShowMessage(otpData)
                     fragment.handleRequest(otpData)
-                }
-            }
-            12 -> {
-                val otpResponse = result as CheckInfoResponse?
-                if (otpResponse != null) {
-                    fragment.handleCheckInfo(otpResponse)
                 }
             }
             else -> {
@@ -211,4 +171,17 @@
             }
         }
     }
+
+    // Shared by types 2 and 11. A null or empty signature goes to the OTP handler, while a present
+    // signature only shows the response message.
+    private fun requestOtpOrShowMessage(request: TransactionRequest) {
+        if (request.signature.isNullOrEmpty()) {
+            fragment.handleOtpRequired(request)
+        } else {
+            fragment.baseActivity?.showSnackBar(
+                request.message,
+                null
+            )
+        }
+    }
 }
